Building an event's info from the backend response mixes date parsing, two separate fallbacks to 0 and the choice of event id in one function, so the rule for unreadable dates is hard to follow. Please simplify this so the date rule lives in one place and the mapping reads plainly. Events must come out exactly as they do today, including 0 for missing or unparseable dates.

The body of `toEventInfo` does two jobs. It sets up a `SimpleDateFormat` in UTC and turns `eventDate` into milliseconds, then it builds the `EventInfo`. The date half dominates, and its single rule, that a bad date counts as past, is written twice: once as the elvis after the `let` for a null date, and once in the `catch` for a `ParseException`. The comment above the function mentions only the date that does not parse, so a missing date reaching the same 0 is left for the reader to work out. The final `EventInfo(...)` call then passes five positional arguments on one line, with `mHostEventId` deciding both the first and the fourth, which is easy to misread.

I want the date rule in a function of its own, `parseEventDate`, and `toEventInfo` reduced to a single expression with named arguments. The `try` exists only because the one-argument `parse` reports failure by throwing. The overload that takes a `ParsePosition` returns null on failure instead, so one elvis covers it and the `catch` goes away, along with the need to import `ParseException`. A null date returns 0 up front, before any format is built.

I considered moving to `java.time`, which would be tidier still, but whether it is available depends on the minimum Android version, which I would have to check, and its parsers are stricter than `SimpleDateFormat`. That could change which dates are accepted, and this is meant to leave results alone. I also considered sharing one formatter between calls, but `SimpleDateFormat` is not thread-safe, so I keep creating one per date as the code does now.

With `eventDate` equal to "2024-05-01T00:00:00Z", the present lines give 1714521600000, and the new ones give the same, since pattern, locale and time zone are unchanged. With "2024-05-01" the present `parse` throws because the time part is missing, and the `catch` yields 0; in the new code `parse` returns null and the elvis yields 0. A null date gives 0 either way. Text after a complete date is ignored by both overloads, because the one-argument form also parses from the start and does not insist on reaching the end, so nothing that is accepted today becomes rejected or the reverse.

The ticket screens and fetchers take `EventInfo` as it stands, and its fields keep their values: `mHostEventId` still wins over `tapEventId`, an event with neither still gets an empty id, and missing orders still become an empty list. No caller has to change. A test should pin the three date cases above, a date with trailing text, and one event with and one without a `mHostEventId`, checking both `mEventId` and `mIsHostEvent`. As both functions are private, such a test would probably have to go through the event loading with a stubbed response.

@@ -10,7 +10,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import java.io.Serializable
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -50,14 +50,20 @@
 
     suspend fun acceptInvite(inviteId: String) = PresenceSdkApi.call { service().accept(inviteId) }
 
-    /** A date that does not parse counts as past (0). */
-    private fun TmxEventListResponseBody.TmEvent.toEventInfo(): EventInfo {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val date = try {
-            eventDate?.let { format.parse(it)?.time } ?: 0
-        } catch (e: ParseException) {
-            0
-        }
-        return EventInfo(mHostEventId ?: tapEventId.orEmpty(), eventName, date, mHostEventId != null, mHostOrders.orEmpty())
+    private fun TmxEventListResponseBody.TmEvent.toEventInfo() = EventInfo(
+        mEventId = mHostEventId ?: tapEventId.orEmpty(),
+        mEventName = eventName,
+        mEventDate = parseEventDate(eventDate),
+        mIsHostEvent = mHostEventId != null,
+        mHostOrders = mHostOrders.orEmpty()
+    )
+
+    /** The UTC date in milliseconds; one that is missing or does not parse counts as past (0). */
+    private fun parseEventDate(eventDate: String?): Long {
+        if (eventDate == null) return 0
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Given a ParsePosition, parse returns null on failure instead of throwing.
+        return format.parse(eventDate, ParsePosition(0))?.time ?: 0
     }
 }
